The check-for-update row can contradict the check it has just run. Its notify dot depends only on the version code from settings. When the server answers that there is no new version, the dot stays lit beside the toast saying so. When the server offers an upgrade that settings do not know about, the row stays bare. The dot should follow the server's answer as soon as it arrives, and keep following it on later binds while the screen is open, until settings report a different version code. Before any check, the row should look as it does today.

The dot is decided in one place today, at the end of bindData. It compares MainApplication.versionCode with AppSettings.getLatestVersionCode(), puts the icon_dot_notify drawable to the right of entry_text when the installed code is lower, and clears the compound drawables otherwise. Nothing else feeds into that choice, so the row only ever repeats what settings say at the moment it is bound.

The tap handler learns something fresher. When the response arrives it holds an UpdateResponse, and mCanUpgrade is the server's direct answer to the question the dot is meant to answer. The code branches on that flag to pick between the upgrade dialog and the toast, but the row is never told. The cause is therefore a missing link between the answer and the row's appearance, not a wrong comparison.

Take an installed code of 100 and a settings code of 120, with the server answering that no upgrade is available. Under the present lines the user sees the "no new version" toast while the dot stays where it is, and another bind draws it again because 100 is below 120. With the change, the answer is stored together with 120, the dot is cleared at once, and a rebind finds the same 120 and leaves it cleared.

The opposite case is just as awkward. With both codes at 100 and mCanUpgrade true, the row has no dot now, and it still has none after the upgrade dialog has been offered, since 100 is not below 100. With the change the dot appears as soon as the answer is in, so a user who closes the dialog still has a marker on the row that an upgrade is waiting.

Simply redrawing the dot when the response arrives would not be enough. The comparison would run on the same two numbers and give the same result, and even a dot forced on or off directly would be undone by the next bind. The answer has to be remembered and consulted by the same code that bindData uses. I keep it in the presenter, next to the fragment field, because the presenter is what draws the dot. Writing the server's code back into AppSettings is the other tempting route, but that changes a stored setting that other screens probably read, which is far too much for a matter of how one row looks.

A remembered answer must not outlive its usefulness. If settings later report a newer release, an old "no" should not suppress the dot. So I also store the settings code that was current when the answer came in, and trust the answer only while that code is unchanged. Continuing the first example, if settings move from 120 to 130, the stored 120 no longer matches, the original comparison takes over, and 100 below 130 lights the dot again. I hold that code in a long, which accepts an int value without any conversion concerns.

Before any check has been answered, a separate flag keeps the decision on the original comparison, so the row's first appearance does not change. I prefer the flag to a special version code meaning "not asked yet", because any number I picked could in principle come out of settings too. A check that fails never produces an UpdateResponse, so it does not reach the recording step and the dot keeps whatever state it had.

Drawing moves into one helper called both from bindData and on the answer, so the two moments cannot drift apart. It passes either the dot or null as the right-hand drawable to setCompoundDrawablesWithIntrinsicBounds. With four nulls that call clears the drawables just as setCompoundDrawables does now, so the empty state looks the same. I record the answer before the branch on mCanUpgrade, which covers both outcomes with a single call and leaves the dialog and toast handling alone.

The memory is deliberately short. AboutUsActivity adds a new CheckUpgradeModule built with itself to its entries, so each opening of that screen starts from settings again. That seems right for a hint of this kind. One thing to confirm is that the presenter's view is still attached when the answer arrives; it probably is, because the handler is working with the same screen's progress dialog at that point. The class comment also needs to mention the answer, since it currently names settings as the only source of the dot.

Tests should pin the combinations rather than the drawing calls: no answer yet with the settings code above and equal to the installed one, a "no" with settings ahead, a "yes" with settings level, and a "no" followed by a changed settings code. Each of the answered cases is worth checking twice, once right after the answer and once after another bindData, because surviving the rebind is the part most easily broken later.

@@ -4,12 +4,14 @@
  * createAdapter builds the row's presenters once. Tapping the row shows a cancellable progress
  * dialog and sends an update check to the API service, then opens the upgrade dialog or shows a
  * "no new version" toast. Dismissing the dialog disposes the pending request. The row is hidden
- * when isGooglePlayChannel() is true and shows a notify dot when settings report a newer version
- * code.
+ * when isGooglePlayChannel() is true. It shows a notify dot when settings report a newer version
+ * code; once a check has been answered, the dot follows that answer instead, until settings
+ * report a different version code.
  */
 package com.velbeno.gifshow.settings.entries;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,9 @@
                                 // This is the version code offered by the server, not the
                                 // installed one.
                                 int currentVersion = response.mVersionCode;
+                                // Bring the row in line with the answer first, so the dot agrees
+                                // with the dialog or toast shown next.
+                                onCheckAnswered(response.mCanUpgrade);
                                 if (response.mCanUpgrade){
                                     int forceUpdate = response.mForceUpdate;
                                     boolean useMarket = response.mUseMarket;
@@ -156,6 +161,18 @@
          * Read by clickListener only when the row is tapped.
          */
         BaseRecyclerFragment fragment;
+        /**
+         * False until the server has answered a check started from this row.
+         */
+        private boolean checkAnswered;
+        /**
+         * The server's last answer, meaningful only when checkAnswered is true.
+         */
+        private boolean upgradeOffered;
+        /**
+         * The version code settings reported when the last answer arrived.
+         */
+        private long latestCodeAtCheck;
 
 
         public CheckUpgradePresenter(BaseRecyclerFragment fragment) {
@@ -176,13 +193,35 @@
             // The same clickListener instance is attached on every bind, so rebinding replaces it
             // with itself instead of stacking listeners.
             view.setOnClickListener(clickListener);
-            // The notify dot shows only when versionCode is below getLatestVersionCode. The
-            // return skips the clearing below.
-            if (MainApplication.versionCode < AppSettings.getLatestVersionCode()) {
-                ((TextView) findView(AppResources.Id.entry_text)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.Drawable2.icon_dot_notify), null);
-                return;
+            updateNotifyDot();
+        }
+
+        /**
+         * Remembers the server's answer for later binds and redraws the dot right away.
+         */
+        private void onCheckAnswered(boolean canUpgrade) {
+            checkAnswered = true;
+            upgradeOffered = canUpgrade;
+            latestCodeAtCheck = AppSettings.getLatestVersionCode();
+            updateNotifyDot();
+        }
+
+        private boolean shouldShowNotifyDot() {
+            long latestCode = AppSettings.getLatestVersionCode();
+            // The answer counts only while settings still report the code they had at that time.
+            if (checkAnswered && latestCode == latestCodeAtCheck) {
+                return upgradeOffered;
             }
-            ((TextView) findView(AppResources.Id.entry_text)).setCompoundDrawables(null, null, null, null);
+            return MainApplication.versionCode < latestCode;
+        }
+
+        private void updateNotifyDot() {
+            // A null drawable clears a dot left from an earlier bind or answer.
+            Drawable dot = null;
+            if (shouldShowNotifyDot()) {
+                dot = getResources().getDrawable(AppResources.Drawable2.icon_dot_notify);
+            }
+            ((TextView) findView(AppResources.Id.entry_text)).setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
         }
     }
 
